The receipt screens need Russian month names for analytics, and today the only way to get one is to index the shared month array directly. Each caller works out the index itself, usually through date arithmetic and a manual "minus one". A slip gives the wrong month or a bare array-index exception that doesn't show the bad value. I'd like proper lookups for a month name in three forms: from a 1-based month number, from a java.time month, and from a month count since January 1970, which is what the receipt header uses. Invalid numbers should fail with a clear message. The existing array and its contents must stay as they are.

The interface is a bag of analytics constants. The one structured value is VALUES_MONTHS, a twelve-element String array indexed 0 to 11. Its comment already warns that a 1-based month number has to be reduced by one and that anything outside 0 to 11 throws ArrayIndexOutOfBoundsException. So every caller carries that conversion itself. The receipt header does it twice in the same shape: it takes LocalDate.ofEpochDay(0), adds a month offset, reads monthValue and subtracts one. Each call builds a date object only to find a month index that follows from the offset by plain arithmetic.

The gap is that the interface holds the data but offers no safe way to read it. A caller with a month number can forget the minus one and get the next month's name, or get an exception at 12. A caller with a java.time Month has to know to use getValue() minus one. A caller with an offset has to rebuild the date trick. I want the interface to own these three conversions.

Interfaces can declare static methods, so the lookups can sit next to the array. That keeps the constants in one type and needs no new utility class. Static interface methods are not inherited by implementing classes, so any class that implements ReceiptEvents to reach the constants unqualified gets no new members that could clash. I leave the array, its order and its strings exactly as they are. The header code keeps compiling and keeps getting the same names, and nothing that is sent as an analytics value changes.

For the 1-based lookup I check the bounds myself. The check is against VALUES_MONTHS.length rather than a bare 12, and failure throws IllegalArgumentException with the offending number in the message. Letting the array throw would also fail, but with an index that is one less than what the caller passed, which is confusing. For the java.time Month overload no check is needed, because Month.getValue() is always 1 to 12. A null Month simply throws NullPointerException, which matches how the rest of this code treats null.

The offset lookup is the interesting one. Epoch day 0 is 1 January 1970. Adding n months therefore lands in month ((n mod 12) + 1), and the header's minus one makes the index n mod 12. Java's % operator keeps the sign of the dividend, so -1 % 12 is -1, and that index would throw. Math.floorMod(long, long) gives 11 for -1, which matches plusMonths(-1) landing in December 1969. I take the long overload because the header already passes position.toLong(). The result is always between 0 and 11, so casting it to int is safe.

Some examples. With an offset of 14, the current path builds March 1971, monthValue is 3, the index is 2 and the name is "Март". floorMod(14, 12) is also 2, so the new lookup returns "Март" without building a date. With an offset of -1, the current path gives December 1969, index 11, "Декабрь". floorMod(-1, 12) is 11, "Декабрь" again. For the 1-based lookup, 3 gives "Март" as before. 0 or 13 now throws IllegalArgumentException with "Month number must be 1 to 12: 13" instead of an array-index error reporting index 12.

Some comments need updating. The header comment of the file says the members are String constants plus one int and one array. It should now also mention the static lookups. The VALUES_MONTHS comment stays correct about direct indexing, and I add a sentence pointing to the lookups that do the conversion. The comment on POSITION_DIMENSION_INDEX calls it the only int. That is still true of constants, because the new methods only take int and long parameters and add no int fields. The lookups use java.time.Month, so that import has to come in. The file had no imports before.

I am not switching the header over to the new lookup here. That is a separate change in another file, and its current expression keeps working unchanged. It is probably worth doing afterwards to drop the per-frame LocalDate allocation.

A test should pin down several things. The 1-based lookup returns "Январь" for 1 and "Декабрь" for 12, and it throws IllegalArgumentException for 0 and 13. The Month overload agrees with the 1-based lookup for all twelve values. The offset lookup agrees with the LocalDate-based expression for a range of offsets, including 0, 11, 12, large positive values and negative ones such as -1, -12 and -13. That last comparison is the main guarantee that replacing the header's expression later changes nothing.

@@ -2,9 +2,12 @@
  * Collects the analytics constants for the receipt screens. These are actions for charts, tabs,
  * receipt and retailer clicks, banners and tax-service sync, plus two categories, parameter keys,
  * and values describing demo mode, tax-service data and account state. Almost all are String
- * constants; one int and one month-name array are the exceptions.
+ * constants; one int and one month-name array are the exceptions. Static lookups turn a 1-based
+ * month number, a java.time Month or a month offset from January 1970 into a month name.
  */
 package com.dorretia.ratengoods.analytics;
+
+import java.time.Month;
 
 public interface ReceiptEvents {
 	/**
@@ -63,9 +66,39 @@
 
     /**
      * Indexed 0 to 11, so a 1-based month number must be reduced by one first: month 3 gives index
-     * 2, the third name. Any index outside 0 to 11 throws ArrayIndexOutOfBoundsException.
+     * 2, the third name. Any index outside 0 to 11 throws ArrayIndexOutOfBoundsException. The
+     * monthName and monthNameForEpochOffset lookups below do this conversion themselves.
      */
     public static final String[] VALUES_MONTHS = {"Январь", "Февраль", "Март", "Апрель", "Май", "Июнь", "Июль", "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь"};
+
+    /**
+     * Returns the name for a 1-based month number, so 1 gives "Январь" and 12 gives "Декабрь".
+     * Unlike indexing VALUES_MONTHS directly, an out-of-range number is reported as passed.
+     *
+     * @throws IllegalArgumentException if monthNumber is outside 1 to 12
+     */
+    static String monthName(int monthNumber) {
+        if (monthNumber < 1 || monthNumber > VALUES_MONTHS.length) {
+            throw new IllegalArgumentException("Month number must be 1 to 12: " + monthNumber);
+        }
+        return VALUES_MONTHS[monthNumber - 1];
+    }
+
+    /**
+     * Returns the name for a java.time month, so Month.MARCH gives "Март".
+     */
+    static String monthName(Month month) {
+        return VALUES_MONTHS[month.getValue() - 1];
+    }
+
+    /**
+     * Returns the name of the month that lies the given number of months after January 1970,
+     * the same month as LocalDate.ofEpochDay(0).plusMonths(monthsSinceEpoch). Negative offsets
+     * count back, so -1 gives "Декабрь".
+     */
+    static String monthNameForEpochOffset(long monthsSinceEpoch) {
+        return VALUES_MONTHS[(int) Math.floorMod(monthsSinceEpoch, (long) VALUES_MONTHS.length)];
+    }
 
     public static final String ACHTUNG_DEMO_TOKEN_EXPIRE = "Демо-режим. Авторизация в ФНС устарела";
     public static final String ACTION_FTS_TOKEN_EXPIRE = "Авторизация в ФНС устарела";
